When a login screen offers the wrong options, nothing in the device log helps explain it. A login type with no handling silently produces a screen with every option off. Fingerprint and PIN logins show their own option even when the remembered state would not support it. A damaged parcel is read back as if it were fine.

Please make these situations diagnosable from the log, along with which options were chosen, saved and restored. Detailed output should stay off by default. The options shown, the parcel layout and the exceptions thrown must not change.

LoginOptionAttributes decides which of five options a login screen shows, then carries that decision through a Parcel. It does both without a trace. If a screen comes up with a missing PIN option or a fingerprint button that cannot work, I have no way to tell from the log whether the choice was wrong when it was made, wrong after it was restored, or ignored by the screen.

The quietest failure is in the public constructor. Its switch ends after the FINGERPRINT_LOGIN_TYPE case with no default, so a type that has no case falls straight through and every flag keeps its Java default of false. The result is a valid object that asks for a screen with nothing on it. CredentialsPasswordFragment and RememberedUserPasswordLoginFragment both pass a type held in a variable, so a type nobody planned for could probably arrive there one day.

I give the switch a default case that writes a warning naming the type and saying that no options are shown. I keep the flags false and do not throw. An exception would arguably surface the mistake faster, but it would turn an empty screen into a crash for a caller that gets an object today, and that is a decision about behaviour rather than diagnostics. A null type still fails at the switch itself, before any logging is reached, so that exception is unaffected.

The second gap is about options that are fixed to true. The fingerprint setter takes the PIN flag from the remembered PIN state but assigns true to mShowLoginWithFingerprintOption without asking about enrollment. The PIN setter does the mirror image: its own flag is simply true, while its fingerprint flag comes from hasEnrolled(). The flags alone therefore cannot reveal that a screen offers something the remembered state does not back up.

For those two setters I compare the fixed flag with the state and log a line when they disagree. The calls are the ones already used in this class for the same questions, getBiometricUserState().hasEnrolled() and getPinUserState().getPinLoginApplicable(). The answer never feeds back into the flag. Hiding the fingerprint option when nothing is enrolled may be a sensible rule, but a screen dedicated to fingerprint login probably relies on it being there, so I leave the rule alone and only make the mismatch known.

Those comparisons are extra reads of shared state, and I do not want them on the normal path. I put the debug check first in each condition, so short-circuit evaluation skips the state lookup completely when debug output is off. With the usual Android default, where a tag is loggable from INFO upwards, the two setters do the same lookups as before. The reads look like plain queries, though I still want to check that neither has a side effect.

Take new LoginOptionAttributes(LoginTypesEnum.FINGERPRINT_LOGIN_TYPE), which is what CredentialsFingerprintFragment builds, on a device with no enrolled biometrics. Today the fingerprint flag is true and the log is empty. Afterwards the flag is still true, and with debug output on the log first says "Fingerprint option shown although no biometrics are enrolled" and then gives a summary for the type that includes fingerprint=true, forgotPassword=true and switchUser=true. With debug output off, nothing is written.

The third gap is in the Parcel constructor. Each flag is read as readByte() != 0, so any nonzero byte counts as true. The writing side only ever produces 1 or 0, which means that any other value is a sure sign that the reader is out of step with the writer or that the data is damaged. The present expression throws that evidence away at the one moment it is available.

I move the read into a small helper, readFlag, that keeps the byte long enough to look at it. If the value is neither 0 nor 1 it warns with the value and the option it was read for, then returns value != 0 just as before. Suppose the bytes come back as 1, 1, 0, 7, 1. Both now and afterwards PIN, password, forgot password and fingerprint are true and switch user is false. The difference is a warning reading "Unexpected byte 7 for forgot password option, treated as shown".

This does not catch everything. If someone swaps two fields on one side only, every byte is still 0 or 1 and readFlag has nothing to object to. That is why I also want a summary when flags are written and another when they are restored: putting the two side by side in the log shows a swap at once, provided the swapped flags differ. The summary names each flag, so it does not depend on the parcel order. I keep the order of the five reads and five writes exactly as it is.

For the levels, I separate what should never happen from what is merely useful. The unhandled type and the odd byte are warnings and are not gated, because they point to a programming error or bad data and should turn up in an ordinary log. The summaries and the state comparisons are debug output behind Log.isLoggable, since they accompany normal use. Building them all as warnings would bury the two messages that matter. I use the platform's own Log rather than reach for a project logger whose interface I would have to assume.

The tag is LoginOptionAttributes written as a literal. At 21 characters it stays within the 23 that older Android versions accept in isLoggable, where a longer tag raises an exception. The literal also keeps the tag stable for anyone who filters on it. What goes into the messages is limited to the login type, booleans and a single stray byte; no account name, phone number or credential passes through this class, so none can reach the log.

I considered overriding toString for the summary, since that is where such text often lives. I prefer a private describeOptions, because a public override changes what any existing string concatenation of this object prints. The comment on the fingerprint setter also has to change: it says enrollment is not checked, which stops being strictly true once a debug build of the log looks at it. It should say that the option is shown regardless and that missing enrollment is only logged.

A test should pin down that the flags for each type match today's values with debug output both on and off, and that a round trip through a Parcel preserves a mix of true and false. It should feed a parcel with a byte such as 7 and expect true plus one warning, and check that a clean parcel gives no warning. It should also confirm that the fingerprint type does not consult the biometric state when debug output is off. Plain JVM tests that build this class need an Android Log that is stubbed or simulated, since isLoggable is now called on every construction.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.paypal.android.foundation.presentation.state.AuthRememberedStateManager;
 import com.paypal.android.foundation.presentation.state.LoginTypesEnum;
@@ -15,6 +16,10 @@
 public class LoginOptionAttributes implements Parcelable
 {
     public static final String LOGIN_OPTION_ATTRIBUTES = "login_option_attributes";
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "LoginOptionAttributes";
     /**
      * Rebuilds instances through the private Parcel constructor.
      */
@@ -66,7 +71,14 @@
                 setAttributesForFingerprintLoginView();
                 break;
             }
-        }
+            default:
+            {
+                // All flags stay false, so the screen would offer nothing.
+                Log.w(TAG, "No login options defined for type " + type + ", showing none");
+                break;
+            }
+        }
+        logOptions("Resolved for " + type);
     }
 
     /**
@@ -76,11 +88,26 @@
     private LoginOptionAttributes(Parcel source)
     {
         super();
-        this.mShowLoginWithPinOption = source.readByte() != 0;
-        this.mShowLoginWithPasswordOption = source.readByte() != 0;
-        this.mShowSwitchUserOption = source.readByte() != 0;
-        this.mShowForgotPasswordOption = source.readByte() != 0;
-        this.mShowLoginWithFingerprintOption = source.readByte() != 0;
+        this.mShowLoginWithPinOption = readFlag(source, "PIN");
+        this.mShowLoginWithPasswordOption = readFlag(source, "password");
+        this.mShowSwitchUserOption = readFlag(source, "switch user");
+        this.mShowForgotPasswordOption = readFlag(source, "forgot password");
+        this.mShowLoginWithFingerprintOption = readFlag(source, "fingerprint");
+        logOptions("Restored from parcel");
+    }
+
+    /**
+     * Reads one flag; any nonzero byte is true. writeToParcel only writes 1 or 0, so another value
+     * means the parcel is damaged or read out of step, and is logged as a warning.
+     */
+    private static boolean readFlag(Parcel source, String option)
+    {
+        byte value = source.readByte();
+        if (value != 0 && value != 1)
+        {
+            Log.w(TAG, "Unexpected byte " + value + " for " + option + " option, treated as shown");
+        }
+        return value != 0;
     }
 
     /**
@@ -97,13 +124,18 @@
     }
 
     /**
-     * Fingerprint login always shows the fingerprint option, without checking enrollment.
+     * Fingerprint login always shows the fingerprint option, whether or not biometrics are
+     * enrolled. Missing enrollment is only logged, at debug level.
      */
     private void setAttributesForFingerprintLoginView()
     {
         this.mShowLoginWithPasswordOption = true;
         this.mShowLoginWithPinOption = AuthRememberedStateManager.getInstance().getPinUserState().getPinLoginApplicable();
         this.mShowLoginWithFingerprintOption = true;
+        if (isDebugLoggable() && !AuthRememberedStateManager.getInstance().getBiometricUserState().hasEnrolled())
+        {
+            Log.d(TAG, "Fingerprint option shown although no biometrics are enrolled");
+        }
         this.mShowForgotPasswordOption = true;
         this.mShowSwitchUserOption = true;
     }
@@ -127,6 +159,11 @@
     {
         this.mShowLoginWithPasswordOption = true;
         this.mShowLoginWithPinOption = true;
+        // The PIN state is read for the log only and never changes the flag.
+        if (isDebugLoggable() && !AuthRememberedStateManager.getInstance().getPinUserState().getPinLoginApplicable())
+        {
+            Log.d(TAG, "PIN option shown although the PIN state says it does not apply");
+        }
         this.mShowForgotPasswordOption = false;
         this.mShowLoginWithFingerprintOption = AuthRememberedStateManager.getInstance().getBiometricUserState().hasEnrolled();
         this.mShowSwitchUserOption = true;
@@ -172,5 +209,38 @@
         dest.writeByte(mShowSwitchUserOption ? (byte) 1 : (byte) 0);
         dest.writeByte(mShowForgotPasswordOption ? (byte) 1 : (byte) 0);
         dest.writeByte(mShowLoginWithFingerprintOption ? (byte) 1 : (byte) 0);
+        logOptions("Written to parcel");
+    }
+
+    /**
+     * Debug output is off unless it is enabled for this tag on the device.
+     */
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs all five flags at debug level. Comparing the written and restored lines shows flags
+     * that were swapped on the way through a parcel.
+     */
+    private void logOptions(String event)
+    {
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, event + ": " + describeOptions());
+        }
+    }
+
+    /**
+     * Names each flag with its value, independent of the parcel order.
+     */
+    private String describeOptions()
+    {
+        return "password=" + mShowLoginWithPasswordOption
+                + ", pin=" + mShowLoginWithPinOption
+                + ", fingerprint=" + mShowLoginWithFingerprintOption
+                + ", forgotPassword=" + mShowForgotPasswordOption
+                + ", switchUser=" + mShowSwitchUserOption;
     }
 }
